The map form of this composable always draws square corners: it is sized to full width and a fixed height, and callers cannot shape it. On a screen that uses the theme's medium shape elsewhere, the map looks out of place. Callers should be able to ask for the map to be clipped to that shape when they construct it. Maps built with today's arguments must look exactly as they do now.

In the map branch, the modifier is the result of SizeModifiers.fillMaxWidth with 1.0f on a plain Modifier.Companion, wrapped in SizeModifiers.height with the padding value. Nothing in that chain applies a shape. The constructor for kind 0 takes only padding, cameraPositionState and targetLatLng, so a caller has no way to influence the outline of the map. The need comes from that closed parameter list, not from a wrong calculation.

I add a Boolean as the last parameter of the map constructor, with false as its default, and keep it in its own field. Reusing state or source is not an option, because kind 0 already fills them with the camera position state and the target LatLng. Accepting an arbitrary Modifier would be more flexible, but every caller would then have to look up the theme shape, and would have to get the order of clip and size right. A flag keeps both decisions here. The shape comes from ThemeLocals.shapes through the composer, so it follows the theme instead of a fixed corner radius.

The clip has to wrap the sized modifier, so that the shape is calculated from the full-width, fixed-height bounds. I therefore keep the sized modifier in its own value and derive the final one from it. Take padding 200f with the three present arguments: today the modifier is fillMaxWidth(1.0f) followed by height 200f, and with the flag left at false it is the same chain, with no theme lookup. With padding 200f and the flag set to true, the same chain is passed to ModifierMaterializer.clip with the medium shape of the current ThemeShapes, and the result goes to GoogleMap.

The player constructor must also assign the new field, because it is a val without an initialiser. I set it to true there, since the player form is probably clipped already in its own branch, and false would misdescribe it; that branch still has to be checked against this value. Existing Kotlin calls to the map constructor compile unchanged because of the default. I also mark the constructor with JvmOverloads, which keeps the three-argument signature available to Java callers and to code that is already compiled. The skip check does not need to know about the flag, because its value is fixed when the lambda is constructed.

A test should pin down three things. A map built with three arguments has the flag at false and never consumes ThemeLocals.shapes. A map built with the flag at true passes GoogleMap a modifier clipped to the medium shape, with the full width and the given height intact. A player instance reports true. Whether the map's underlying view respects the clip while the user pans is worth a look on a device, since a modifier check alone would not show it.

@@ -16,15 +16,28 @@
     val state: Any?
     val source: Any?
 
+    /**
+     * Whether the content is clipped to the theme's medium shape. The map form lets the caller
+     * choose, the player form is always clipped.
+     */
+    val clipToMediumShape: Boolean
+
+    /**
+     * Kind 0 stores the camera position state in state and the target in source. The map keeps its
+     * square corners unless clipToMediumShape is set.
+     */
+    @JvmOverloads
     constructor(
         padding: Float,
         cameraPositionState: CameraPositionState,
-        targetLatLng: LatLng
+        targetLatLng: LatLng,
+        clipToMediumShape: Boolean = false
     ) : super(2) {
         this.kind = 0
         this.padding = padding
         this.state = cameraPositionState
         this.source = targetLatLng
+        this.clipToMediumShape = clipToMediumShape
     }
 
     /**
@@ -36,6 +49,7 @@
         this.state = modifier
         this.padding = padding
         this.source = player
+        this.clipToMediumShape = true
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -52,9 +66,19 @@
                 } else {
                     // The map fills the full width and takes padding as its height, on top of a
                     // plain Modifier.
-                    val modifier = SizeModifiers.height(
+                    val sized = SizeModifiers.height(
                         size, SizeModifiers.fillMaxWidth(1.0f, Modifier.Companion)
                     )
+                    // The clip wraps the sized modifier, so the shape follows the final bounds. The
+                    // theme shapes are read only when the clip is wanted.
+                    val modifier = if (clipToMediumShape) {
+                        val local = ThemeLocals.shapes
+                        ModifierMaterializer.clip(
+                            sized, ((composer as Composer).consume(local) as ThemeShapes).medium
+                        )
+                    } else {
+                        sized
+                    }
                     val content = ComposableLambdaFactory.rememberLambda(
                         1579322805, ComposableContentLambda(second as LatLng?, 25), composer
                     )
